In the FM list, a row's text should always describe the item it is bound to, but today it sometimes doesn't. An entry without a cover URL (empty, or the text "null") loses its count line entirely, even though its file count, play count and update date are known; only the cover image should fall back to the placeholder. Also, because rows are recycled, an entry with an empty name keeps the previous item's name. A null entry keeps the previous item's name, count line, description and cover. Every row should show exactly its own item's data, or nothing.

getView reuses row views through the ViewHolder. The badge is hidden first, then most fields are re-bound from the current Fm. The problem is that some fields are only written on certain paths, and one field is tied to the wrong condition.

The count line is the clearest case. The check on strIcon (not empty and not the text "null") decides both the cover image and tvfoldercount. When the URL is missing, the else branch sets the count line to "" and loads a null URI so the album_temp drawable appears. The file count, play count and update date have nothing to do with the cover. Take an item with imageUrl "null", fileCount 12 and an update date D, with type 0. Today its row shows an empty count line. It should read "12首 | " followed by D. With type 2 and a play count of 300, it should read "12首 | 人气 300", just like an item that has a cover.

I will move the type-dependent count text out of the image branch and place it ahead of it, so it runs for every non-null Fm. The image branch then only decides between displayImage with the listener and displayImage with null. The setText("") in the else branch goes away, and the comment that says the count line is filled only inside that branch gets rewritten, because it would otherwise be false. I considered keeping the structure and duplicating the count text into the else branch instead. That would repeat the type == 2 formatting in two places for no gain, and the two copies could drift apart.

The name has a recycling gap. tvName is set only when fm.getName() is not empty. If a row last showed "A" and is reused for an item whose name is empty or null, it still shows "A". The fix is an else branch on that check that sets the name to an empty string. The "top" replacement of 流声榜 stays exactly as it is, since it only runs when a name exists.

The third gap is a null Fm. The outer if (null != fm) has no else, so such a row keeps the previous item's name, count line, description visibility and cover. Only the badge is hidden, because that reset happens before the null check. I will add an else that clears the name and the count line, hides tvUpdateDate (with the same null check the description code uses, since one of the two layouts may lack that view), and loads a null URI so the placeholder replaces the old cover. I use displayImage(null, ...) rather than setting a drawable directly because that is already how the file resets the cover, and it also lets the loader drop any pending request for that ImageView.

The description and producer-name logic needs no change. The description step already hides tvUpdateDate when the description is empty. The producer step in search mode only overrides it. The badge logic already starts from GONE. The click listener, playFm and the constructors are untouched, so the callers building the adapter with two, three or four arguments, or flipping isSearchMusic and isPlayer, get the same behaviour. What callers would notice is that cover-less items now show their count line. Rows with empty names or null entries become blank instead of showing stale text.

The edge cases are worth stating. An Fm with a cover URL and a name renders exactly as before: same count text, same fade-in only when a bitmap arrives. An Fm with an empty name but a description shows the description and an empty name. A null Fm in search mode never reaches the producer code, because that code sits inside the non-null branch.

A test should bind one row in sequence. First bind an Fm with a URL and name "A". Then reuse the same view for an Fm with imageUrl "null", an empty name and fileCount 12. The expected result is an empty name and a count line beginning "12首 | ". Then reuse it for a null entry, and expect an empty name, an empty count line and a hidden description view. A second case with type 2 should check that "人气" and the play count appear for a cover-less item too.

@@ -174,20 +174,20 @@
 			holder.tvUpdataNum.setVisibility(View.GONE);
 			final Fm fm = list.get(position);
 			if (null != fm) {
+				// The count line is filled for every item, whether or not it has a cover.
+				// Example: 12 files and a play count of 300 give "12首 | 人气 300"; with any
+				// other type the same item reads "12首 | " followed by its update date.
+				if (type == 2) {
+					holder.tvfoldercount.setText(fm.getFileCount() + "首"
+							+ " | " + "人气" + " " + fm.getPlayNum());
+				} else {
+					holder.tvfoldercount.setText(fm.getFileCount() + "首"
+							+ " | " + fm.getUpdateDate());
+				}
+
 				String strIcon = fm.getImageUrl();
-				// The text "null" counts as no URL. The count line and the image are filled only
-				// inside this branch; otherwise they are cleared.
+				// The text "null" counts as no URL. Only the image depends on this branch.
 				if (!TextUtils.isEmpty(strIcon) && !strIcon.equals("null")) {
-					// Example: 12 files and a play count of 300 give "12首 | 人气 300"; with any
-					// other type the same item reads "12首 | " followed by its update date.
-					if (type == 2) {
-						holder.tvfoldercount.setText(fm.getFileCount() + "首"
-								+ " | " + "人气" + " " + fm.getPlayNum());
-					} else {
-						holder.tvfoldercount.setText(fm.getFileCount() + "首"
-								+ " | " + fm.getUpdateDate());
-					}
-
 					// The fade-in runs only when a bitmap actually arrives, not for the stub
 					// image.
 					ImageLoader.getInstance().displayImage(strIcon, holder.ivIcon,options, new SimpleImageLoadingListener(){
@@ -202,7 +202,6 @@
 						}
 					});
 				} else {
-					holder.tvfoldercount.setText("");
 					// Loading a null URI lets the loader apply the showImageForEmptyUri drawable,
 					// so a recycled row drops the previous item's cover.
 					ImageLoader.getInstance().displayImage(null, holder.ivIcon, options);
@@ -236,6 +235,9 @@
 					} else {
 						holder.tvName.setText(fm.getName());
 					}
+				} else {
+					// A recycled row must not keep the previous item's name.
+					holder.tvName.setText("");
 				}
 
 				// Runs after the description step and writes to the same TextView, so in search
@@ -260,6 +262,15 @@
 						holder.tvUpdataNum.setText("" + fm.getUpdateNum());
 					}
 				}
+			} else {
+				// A null entry still reuses a row, so everything bound above is cleared
+				// rather than left over from the previous item.
+				holder.tvName.setText("");
+				holder.tvfoldercount.setText("");
+				if (holder.tvUpdateDate != null) {
+					holder.tvUpdateDate.setVisibility(View.GONE);
+				}
+				ImageLoader.getInstance().displayImage(null, holder.ivIcon, options);
 			}
 
 		}
